Weekly limits with messy reset days come out wrong in the card details grid. If the same weekday is listed more than once, it gets one label per repeat. With enough repeats (more than seven matching names, for example "Mon,Mon,Tue,Tue,Wed,Wed,Thu,Thu") the adapter throws and the grid row cannot be built. A day written in a different case, such as "MON" or "wed", is counted but shows as a visible, blank label.

Each weekday should appear at most once, in week order, with its short label, whatever its case or surrounding spaces. Days that are already well formed should look exactly as they do today.

The weekly cell takes the limit's reset-day string, splits it on commas and hands the pieces to sortTheResetDays. That method walks weekValues in week order. For each day key it scans the whole input and copies every piece that matches the key, trimmed and ignoring case, into a seven-slot array, bumping a counter each time. The six day views then read slots 0 to 5, trim the stored string and look up its label with getDateString.

Two separate things go wrong in that flow. The first is repetition. The inner loop has no notion of a day already placed, so every repeat of a name takes its own slot. The array has exactly seven slots and the counter is never checked against that. Take "Mon,Mon,Tue,Tue,Wed,Wed,Thu,Thu". Mon fills slots 0 and 1, Tue fills 2 and 3, Wed fills 4 and 5, and the first Thu fills slot 6. The second Thu then writes to sortedString[7], which throws ArrayIndexOutOfBoundsException. The call to sortTheResetDays sits outside the per-view try blocks, and those blocks only guard reads of the result, so nothing catches this. The failure escapes handleWeeklyView. Even below the overflow point the output is wrong: "Mon,Mon,Tue" shows M, M, Tu.

The second problem is casing. The match in sortTheResetDays is case-insensitive, but it stores the original piece rather than the key it matched. getDateString does an exact-key map lookup, and its own comment says so. For "MON, wed" the sort places "MON" and " wed". The views trim them to "MON" and "wed", and both lookups return null. The view is still made VISIBLE because the slot is non-null and non-empty, so the user sees a blank label taking up space. So the sort accepts a name that the label lookup then rejects.

One fix addresses both problems. sortTheResetDays should emit the weekValues key itself, once per weekday, whenever at least one input piece matches that key. The result then holds canonical names such as "Mon". A name can never appear twice, and there can be at most seven entries because weekValues has seven keys. The overflow becomes impossible by construction, not merely caught. getDateString keeps its exact lookup and always succeeds, because it only ever receives real keys.

The code itself suggests some alternatives. I could make getDateString case-insensitive by looping over the entries. That would fix the blank labels but leave duplicates and the crash untouched. I could bound the counter in sortTheResetDays, or catch the exception around the call. Either would stop the crash but still show repeated labels. I could also dedupe with a Set of trimmed, lowercased names before sorting. That would work, but it is a second normalisation pass alongside the matching loop, when the loop can simply ask whether the day occurs at all. Emitting keys fixes the crash, the duplicates and the casing through the one method that already defines week order.

To keep sortTheResetDays readable, I move the "does any piece name this day" test into a small private helper. It loops over the pieces, skips nulls, and compares trimmed and ignoring case exactly as the current inner loop does. The outer loop over weekValues then stores entry.getKey() when the helper says yes. Null pieces still need skipping, because handleWeeklyView passes a six-element array of nulls when getResetDays() is null.

Once the sorted slots hold keys, the six day blocks in handleWeeklyView need changing. Each currently calls trim() before getDateString, and the trim is now pointless. The isEmpty check is also dead, since a key is never empty. The try/catch around each block only ever guarded index reads of 0 to 5 on a seven-slot array, which could never throw. Since all six blocks must change anyway, I replace them with one loop over an array of the six TextViews. A slot with a day gets VISIBLE plus its label. An empty slot gets INVISIBLE for the first view and GONE for the rest. That keeps today's distinction where the first view holds its space and the others collapse. The loop only runs to the number of views, six, so a seventh day is still not shown, as before.

Some inputs must behave exactly as they do now. A correctly cased list without repeats, such as "Wed, Mon", currently sorts to [" Mon", "Wed", null, ...] and shows M and W after trimming. With the change it sorts to ["Mon", "Wed", null, ...] and still shows M in the first view and W in the second, with the other four GONE. A null reset-day string still yields an all-null result, so the first view goes INVISIBLE and the rest GONE. An empty string splits to a single empty piece that matches no key, which gives the same outcome. Names matching no weekday, such as "Holiday", are still dropped. A full week still fills seven slots and the Saturday slot is still not displayed.

For the failing inputs the results change as intended. "Mon,Mon,Tue,Tue,Wed,Wed,Thu,Thu" currently throws out of the weekly path. It will give ["Mon", "Tue", "Wed", "Thu", null, null, null], shown as M, Tu, W, Th, with the fifth and sixth views GONE. "MON, wed" currently shows two visible blank labels and will show M and W. "mon, Mon" currently shows one blank label followed by M, and will show a single M with the other five views GONE.

Some comments become false and need mending. The example in handleWeeklyView describes the sorted array as keeping " Mon" with its leading space and relies on trimming; it should describe the canonical keys instead. The comment above the old first try block, about INVISIBLE versus GONE and the seven-slot array, moves onto the loop. The comment inside sortTheResetDays says that duplicates each take a slot and that stored strings keep their spacing, which is why callers trim. That is no longer true and has to be rewritten. The getDateString doc stays accurate about the exact lookup, but it should add that sortTheResetDays hands over the keys themselves. The class header says the weekly path sorts the days and shows up to six. I extend it to say each weekday appears once, whatever its case or spacing.

Nothing outside the weekly path moves. handleDailyUI, the value-line formatting, the title and the layout choice in getView are untouched. The constructor signature that CardDetailFragment calls is unchanged. The only public members the adapter declares are getView and the constructor, so no caller sees a different API. The only visible difference is the labels for inputs with repeats or odd casing, plus the absence of the exception.

A test should pin down several cases. The eight-name duplicate string above produces four visible labels in week order and no exception. Mixed case such as "MON, wed" yields M and W rather than blank views. A repeated single day shows one label, with the first view VISIBLE and the others GONE. A well-formed "Wed, Mon" still shows M then W. A null and an empty reset-day string both leave the first view INVISIBLE and the others GONE. A full seven-day list shows Su through F and drops Sa. If the test drives sortTheResetDays through the adapter, the ordering and "at most once" rules can also be checked directly on the returned array.

@@ -3,8 +3,9 @@
  * product when the limit is null, a three-row cell with reset-day labels for Weekly limits, and a
  * two-row cell otherwise. handleDailyUI and handleWeeklyView both fill a title from the limit type
  * and a value line from the amount, unit and reset frequency. The weekly path also puts the
- * comma-separated reset days into week order through sortTheResetDays and shows up to six of them
- * as short labels via getDateString. weekValues, filled once in the constructor, supplies both
+ * comma-separated reset days into week order through sortTheResetDays, each weekday at most once
+ * whatever its case or spacing, and shows up to six of them as short labels via getDateString.
+ * weekValues, filled once in the constructor, supplies both
  * that order and those labels.
  */
 package com.elrador.com.ui.adapter;
@@ -98,77 +99,24 @@
             unsortedResetDays = cardLimitsDTO.getResetDays().split(",");
         }
 
-        // Example: "Wed, Mon" splits to [Wed, " Mon"]; sorting gives [" Mon", Wed, null, ...], and
-        // after trimming getDateString maps them to M in dayOne and W in dayTwo while the other
-        // four are GONE.
+        // Example: "Wed, Mon" splits to [Wed, " Mon"]; sorting gives [Mon, Wed, null, ...], and
+        // getDateString maps them to M in dayOne and W in dayTwo while the other four are GONE.
+        // Repeats and other casing collapse onto the same key, so "mon, Mon" gives [Mon, null, ...]
+        // and shows a single M.
         String[] resetDays = sortTheResetDays(unsortedResetDays);
 
-        try {
-            // The first day view becomes INVISIBLE rather than GONE, keeping its space in the
-            // layout, while the rest collapse. The sorted array has seven slots, so indexes 0 to 5
-            // are in range, and a seventh day is not shown.
-            if(resetDays[0] != null && !resetDays[0].isEmpty()) {
-                dayOne.setVisibility(View.VISIBLE);
-                dayOne.setText(getDateString(resetDays[0].trim()));
-            } else {
-                dayOne.setVisibility(View.INVISIBLE);
-            }
-        }catch(ArrayIndexOutOfBoundsException e) {
-            dayOne.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-            if(resetDays[1] != null && !resetDays[1].isEmpty()) {
-                dayTwo.setVisibility(View.VISIBLE);
-                dayTwo.setText(getDateString(resetDays[1].trim()));
-            } else {
-                dayTwo.setVisibility(View.GONE);
-            }
-        }catch(ArrayIndexOutOfBoundsException e) {
-            dayTwo.setVisibility(View.GONE);
-        }
-
-        try {
-            if(resetDays[2] != null && !resetDays[2].isEmpty()) {
-                dayThree.setVisibility(View.VISIBLE);
-                dayThree.setText(getDateString(resetDays[2].trim()));
-            } else {
-                dayThree.setVisibility(View.GONE);
-            }
-        }catch(ArrayIndexOutOfBoundsException e) {
-            dayThree.setVisibility(View.GONE);
-        }
-
-        try {
-            if(resetDays[3] != null && !resetDays[3].isEmpty()) {
-                dayFour.setVisibility(View.VISIBLE);
-                dayFour.setText(getDateString(resetDays[3].trim()));
-            } else {
-                dayFour.setVisibility(View.GONE);
-            }
-        }catch(ArrayIndexOutOfBoundsException e) {
-            dayFour.setVisibility(View.GONE);
-        }
-
-        try {
-            if(resetDays[4] != null && !resetDays[4].isEmpty()) {
-                dayFive.setVisibility(View.VISIBLE);
-                dayFive.setText(getDateString(resetDays[4].trim()));
-            } else {
-                dayFive.setVisibility(View.GONE);
-            }
-        }catch(ArrayIndexOutOfBoundsException e) {
-            dayFive.setVisibility(View.GONE);
-        }
-        try {
-            if(resetDays[5] != null && !resetDays[5].isEmpty()) {
-                daySix.setVisibility(View.VISIBLE);
-                daySix.setText(getDateString(resetDays[5].trim()));
-            } else {
-                daySix.setVisibility(View.GONE);
-            }
-        }catch(ArrayIndexOutOfBoundsException e) {
-            daySix.setVisibility(View.GONE);
+        // Each day view shows the label of the reset day in the same position. The first view
+        // becomes INVISIBLE rather than GONE when it has no day, keeping its space in the layout,
+        // while the rest collapse. The sorted array has seven slots and there are six day views,
+        // so a seventh day is not shown.
+        TextView[] dayViews = {dayOne, dayTwo, dayThree, dayFour, dayFive, daySix};
+        for (int i = 0; i < dayViews.length; i++) {
+            if (resetDays[i] != null) {
+                dayViews[i].setVisibility(View.VISIBLE);
+                dayViews[i].setText(getDateString(resetDays[i]));
+            } else {
+                dayViews[i].setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+            }
         }
 
 
@@ -236,25 +184,34 @@
 
     // Orders the given day names by the week order of weekValues
     private String[] sortTheResetDays(String[] oStringsList) {
-        // The result has seven slots filled from the front in week order. Names that match no key
-        // (compared trimmed and case-insensitively) are dropped, duplicates each take a slot, and
-        // the stored strings keep their original spacing, which is why callers trim before lookup.
+        // The result has seven slots filled from the front in week order, one per weekday at most.
+        // Names are compared trimmed and case-insensitively; names that match no key are dropped
+        // and repeats of a day already placed are ignored. Each slot holds the matching key of
+        // weekValues itself, such as "Mon", so it can be passed to getDateString as it is.
         String[] sortedString = new String[7];
         int count = 0;
         for (Map.Entry<String, String> entry : weekValues.entrySet()) {
-            for(int i=0; i<oStringsList.length; i++) {
-                if(oStringsList[i] !=null && entry.getKey().equalsIgnoreCase(oStringsList[i].trim())) {
-                    sortedString[count] = oStringsList[i];
-                    count++;
-                }
+            if (containsDay(oStringsList, entry.getKey())) {
+                sortedString[count] = entry.getKey();
+                count++;
             }
         }
         return sortedString;
+    }
+
+    // True when any of the given names equals the day, ignoring case and surrounding spaces
+    private boolean containsDay(String[] names, String day) {
+        for (String name : names) {
+            if (name != null && day.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Looks up by exact key, so it returns null for a name whose case differs from the keys, such
-     * as "mon".
+     * as "mon". sortTheResetDays therefore hands over the keys themselves.
      */
     private CharSequence getDateString(String date) {
         return weekValues.get(date);
